When a cache refresh for a URI fails, the scheduler simply waits out the full regular interval, so a short outage leaves the cache stale for as long as that interval lasts. A one-shot schedule is worse off: its only refresh is lost and nothing tries again. Whoever creates a scheduler should be able to ask for a limited number of retries after a shorter delay, for both recurring and one-shot schedules. Once the retries are used up, the regular schedule applies again. Schedulers created without asking for retries must behave exactly as they do today.

On each expiry, timeExpired looks up the URI cache manager, calls updateCache and then, in the finally block, registers the timer again if interval is not 0. That last step does not know how the refresh went. The two catch blocks print a stack trace when trace is on and otherwise swallow the exception, so by the time finally runs, success and failure look the same.

For a recurring schedule this means that a failure costs a whole interval. For a one-shot schedule, which is what the two-argument constructor builds by passing 0 and false, it costs the refresh altogether, because the interval check blocks any further registration. EboURICacheManager creates both kinds, so both cases matter. The missing pieces are a record of whether the refresh completed and a second, shorter delay to use when it did not.

I want the retry settings fixed at construction, as interval and sinceLastEvent are. A six-argument constructor takes the delay and the maximum number of retries, and the four-argument one delegates to it with 0 and 0. The two-argument one already delegates to the four-argument one, so both existing call forms still compile and get no retries. Setters would also work, but they would let the settings change while a timer is pending, and nothing here needs that.

The alternative is to loop inside timeExpired, calling updateCache again after a sleep. That would hold up whichever thread delivers the expiry for the whole delay, and probably other timers along with it. The handler already has a way to say "call me later", namely timer.register, so a retry is best expressed as another registration with a different delay. It also means that each retry looks up the manager afresh, which helps when the lookup itself is what failed.

To tell the outcomes apart I use a local flag that starts false and becomes true only after updateCache returns. Setting it in the catch blocks instead would miss any runtime exception that neither block catches. Such an exception still passes through finally today and still leaves the method afterwards, and with the flag it counts as a failed refresh too. What the flag cannot detect is a failure that updateCache handles quietly by itself; whether the manager does that still has to be checked.

The choice of delay goes into a small private method, nextDelay, which returns 0 when nothing should be registered. It returns the retry delay if the refresh failed, a positive delay is set, retries are left and the regular run would not come at least as soon. In every other case it sets the count back to 0 and returns interval. Resetting on both success and exhaustion gives each later regular run its full number of retries, and a one-shot schedule that runs out simply stops.

Take interval 3600, retry delay 60 and three retries, with every refresh failing. At present each failure registers 3600. With the new logic the first three failures each register 60, the fourth registers 3600 and the count is back at 0. If the second attempt succeeds instead, that success registers 3600 straight away. With interval 0 and the same retry settings, the present code registers nothing after a failure; the new code registers 60 up to three times and then nothing. With a retry delay of 0, the result is interval in every case, so the old condition and the old argument carry over unchanged.

Some combinations need a decision. A retry delay equal to or longer than a nonzero interval would postpone the next refresh instead of advancing it, so the regular interval wins there. For a one-shot schedule there is no regular run to compare with, so any positive delay is accepted. After a recurring schedule recovers through a retry, its next regular registration is made at that point, which shifts the later runs by the retry time. I accept that, because the cache is fresh at that moment. The retry delay is handed to the same register call as interval, together with the same sinceLastEvent value, so it has to be given in the same unit, and the constructor comment should say so.

setURI needs a small adjustment as well. If it is called while a retry is pending, the next expiry refreshes a different URI, and that URI should not inherit a count used up by the old one. Clearing the count there is enough. The comments also need care: the class header and the two-argument constructor both say that interval 0 means the timer is never registered again, which holds only without retries, and the remark in timeExpired about the next run should mention a retry too.

A test can use a timer stub that records register calls and a manager that fails on demand. It should pin the sequence 60, 60, 60, 3600 for the recurring case, 60 three times and then silence for the one-shot case, and a fresh count after a success and after setURI. It should also check that a delay of 3600 against an interval of 3600 uses no retries, that an uncaught runtime exception still registers a retry, and that the two older constructors register exactly what they register now. One thing to confirm against the real timer is that it accepts a new registration after a one-shot expiry; recurring schedules already rely on the same call from the same place, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Timer handler that refreshes the caches for one URI. On each expiry it looks up the URI cache
  * manager through EboFactory by its interface name and calls updateCache; factory and refresh
- * failures print only at trace level. In finally it re-registers the timer with the stored
- * interval and mode unless the interval is 0, so date-based schedules fire once.
+ * failures print only at trace level. In finally it re-registers the timer in the stored mode:
+ * after a failed refresh with the retry delay while retries are left, otherwise with the stored
+ * interval. Interval 0 means no regular next run, so date-based schedules fire once plus retries.
  */
 package com.syrorio.portal.manager;
 
@@ -23,6 +24,11 @@
 	private String uriStr;
 	private long interval;
 	private boolean sinceLastEvent;
+
+	// retries after a failed refresh; a delay or maximum of 0 turns them off
+	private long retryDelay;
+	private int maxRetries;
+	private int retriesUsed;
 	
 	protected EbiLog m_log;
 	
@@ -30,18 +36,31 @@
 
 	
 	/**
-	 * Interval 0 marks a one-shot handler: timeExpired never re-registers it.
+	 * Interval 0 marks a one-shot handler: without retries timeExpired never re-registers it.
 	 */
 	EboURICacheScheduler(EbiPortalContext context, String uri){
 		this(context, uri, 0, false);
 	}
 	
 	EboURICacheScheduler(EbiPortalContext context, String uri, long interval, boolean sinceLastEvent){
+		this(context, uri, interval, sinceLastEvent, 0, 0);
+	}
+
+	/**
+	 * Also retries a failed refresh, for recurring and one-shot handlers alike.
+	 * 
+	 * @param retryDelay delay before a retry, in the same unit as interval; 0 for no retries
+	 * @param maxRetries retries allowed in a row before the regular interval applies again
+	 */
+	EboURICacheScheduler(EbiPortalContext context, String uri, long interval, boolean sinceLastEvent,
+			long retryDelay, int maxRetries){
 		super();
 		this.context = context;
 		uriStr = uri;
 		this.interval = interval;
 		this.sinceLastEvent = sinceLastEvent;
+		this.retryDelay = retryDelay;
+		this.maxRetries = maxRetries;
 		m_log = EboLogFactory.getLog(EboLogFactory.PORTAL);
 	}
 	/**
@@ -49,7 +68,8 @@
 	 */
 	public void timeExpired(EbiTimer timer) {
 		// The manager is looked up again on every expiry; because re-registration sits in finally,
-		// a failed refresh still schedules the next run.
+		// a failed refresh still schedules a retry or the next run.
+		boolean refreshed = false;
 		try{
 			EbiURICacheManager uriMgr = (EbiURICacheManager)EboFactory.getManager("com.syrorio.portal.api.EbiURICacheManager");
 		
@@ -58,6 +78,7 @@
 			}
 			// update cache contents
 			uriMgr.updateCache(context, uriStr);
+			refreshed = true;
 			
 		}catch(EboFactoryException fe){
 			if(m_log.isTrace())	
@@ -66,10 +87,26 @@
 			if(m_log.isTrace())	
 				ue.printStackTrace();
 		}finally{
-			// register the timer again for next expiration
-			if(interval != 0)
-				timer.register(interval, sinceLastEvent);
+			// register the timer again for a retry or the next expiration
+			long delay = nextDelay(refreshed);
+			if(delay != 0)
+				timer.register(delay, sinceLastEvent);
 		}
+	}
+
+	/**
+	 * Returns the delay until the next expiry, or 0 for none. A retry is skipped when the
+	 * regular run comes at least as soon.
+	 */
+	private long nextDelay(boolean refreshed){
+		boolean retryIsSooner = interval == 0 || retryDelay < interval;
+		if(!refreshed && retryDelay > 0 && retriesUsed < maxRetries && retryIsSooner){
+			retriesUsed++;
+			return retryDelay;
+		}
+		// success or no retry left: the next regular run gets all its retries again
+		retriesUsed = 0;
+		return interval;
 	}
 
 	/* Getters and Setters methods */
@@ -80,9 +117,10 @@
 	
 	/**
 	 * Changes which URI later expiries refresh; the manager's timerMap stays keyed by the URI
-	 * given at scheduling time.
+	 * given at scheduling time. Retries used up by the previous URI are not counted.
 	 */
 	public void setURI(String uri){
+		retriesUsed = 0;
 		uriStr = uri;
 	}
 
